A system notice card shows only part of what is addressed to the user. When several items in one payload list the logged-in user, each overwrites the one before, so only the last is readable. When no item lists the user, or the payload has no ext, the views are not touched and a reused row can show another message's notice.

Show every item meant for the user, in payload order, with the first item's title as the card title and later titles above their own text. A section with nothing to show, title included, must be hidden.

The card has three sections: a title, a list of text lines and an image grid. The present code walks the payload's items and, for each one whose imIds contain the login id, writes straight into those three views. Nothing is accumulated between items, so a second matching item replaces the title, either installs a new ContentTextListAdapter over the previous one or hides the list, and either replaces the grid's adapter or hides the grid. The comment above the loop says as much: the last one wins. For a notice, that means silent loss of information the sender meant the user to read.

The second problem has the same root. Because views are written only inside the matching branch, any path that never reaches it writes nothing at all. A payload without an ext returns early, and an item that does not list the user is skipped with its views left untouched. Holders in a chat list are probably reused for other messages, so untouched does not mean empty: it means whatever the previous bind left there.

Take a payload with two items, both listing login id b. The first has the title "Maintenance", the text "Starts at 22:00" and one image; the second has the title "Update", the text "Restart the app" and no images. Today the first pass fills everything, then the second sets the title to "Update", leaves the list with the single line "Restart the app", and hides the grid because its own image list is empty. The maintenance time and its picture are gone, although both were meant for b.

The approach I want is to separate gathering from binding. The walk over the items only collects: a card title, a list of text lines and a list of ImageInfo objects. Once the walk is over, the three sections are bound exactly once from what was collected. With the same payload the title becomes "Maintenance", the list holds "Starts at 22:00", "Update" and "Restart the app", and the grid shows the one image from the first item.

The titles need a decision, since there is one title view and possibly several titles. Joining them all into the title would separate each heading from the text it belongs to, and would depend on how many lines that view allows. Using the first matching item's title for the card and placing each later title in the text list, just ahead of that item's own lines, keeps the reading order and needs no new view or layout. If the first matching item has no title, I leave the card title hidden and do not borrow a later one, because a borrowed heading would sit above text it does not describe. A later empty title simply adds no line.

An alternative is to render each item as its own small block, with a separate title, list and grid. That is closer to the payload's shape, but it needs a new layout and probably nested recycling inside a chat row, which is a lot of machinery for a notice. Another is to keep writing inside the loop and rebind the growing lists on every match. That would give the same final picture, but it would create throwaway adapters and still leave the paths without a match uncovered.

Binding once at the end also settles the stale content. The early return for a missing ext has to go, because it would skip the binding step; I fold that check into the condition around the walk. A null bean, a missing ext, an empty item list and a payload addressed only to others then all arrive at the same place with nothing collected, and all three sections are hidden. With imIds of only a and login id c, today the row keeps its earlier text; afterwards it shows no title, no lines and no grid.

Hiding has to be paired with showing. The title view is never hidden by the present binding code, so once I set it to GONE for an empty title I must also set it to VISIBLE for a real one, or a reused row would lose its heading for good. Writing the visibility of every section on every bind covers both directions. It also makes the class comment true for the title, which today is written even when it is null or empty and is not hidden.

For the common case of a single matching item with a title, the outcome is the same as now: same title, same lines, same images, with each URL still serving as both thumbnail and large image. The one visible difference for a single item is that an empty title no longer leaves a blank title view on the card. The text adapter will receive a list built during the bind instead of the parsed item's own list, which is harmless since the strings are the same and in the same order.

Merging images means the grid can now receive more pictures than any single item carries. I do not trim or deduplicate them, because dropping one quietly would repeat the fault I am removing. How NineGridView presents a long list still has to be checked, though a single item could already give it a long list today. An empty bubble for a message with nothing for this user may also look odd, but hiding the whole row is probably a matter for whoever builds the message list, not for this card.

The comments that describe the old behaviour have to follow: the class summary, the remark about the last item winning, and the example that says views are left untouched. The example is still useful for explaining the match, so I keep its ids and change only its ending.

A test should pin the two-item payload above, checking the order of the text lines and that the first item's image survives. It should also bind one holder twice, first with a matching payload and then with one that has no ext, and check that all three sections are hidden; a third bind with a matching payload should bring the title back. A case where only the second matching item has a title should confirm that it appears in the list and not as the card title.

@@ -1,13 +1,14 @@
 /*
  * Renders a system card meant for particular users, made of a title, a list of text lines in a
  * RecyclerView and an image grid. layoutCustomViews parses the custom payload into a CustomMsgBean
- * and walks its items. It binds only the items whose imIds include the logged-in user's IM id.
- * Text lines are shown through ContentTextListAdapter and image URLs through NineGridView. Each
- * section is hidden when its data is null or empty.
+ * and walks its items. It gathers every item whose imIds include the logged-in user's IM id, then
+ * binds them together as one card. Text lines are shown through ContentTextListAdapter and image
+ * URLs through NineGridView. Each section is hidden when there is nothing to show in it.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.message.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,46 +58,39 @@
         // the enclosing chat list.
         rvContentList.setNestedScrollingEnabled(false);
         CustomMsgBean<CustomMsgItem> customMsgBean = GsonUtils.fromJson(customData, new TypeToken<CustomMsgBean<CustomMsgItem>>(){}.getType());
-        if (customMsgBean != null){
-            // A payload that has no ext binds nothing.
-            if (customMsgBean.getCustomMsgExt() == null){
-                return;
-            }
+        String cardTitle = null;
+        boolean isFirstMatch = true;
+        List<String> textLines = new ArrayList<>();
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        // A payload that has no ext gathers nothing, so the card is bound empty.
+        if (customMsgBean != null && customMsgBean.getCustomMsgExt() != null){
             List<CustomMsgItem> customMsgItems = customMsgBean.getCustomMsgExt().getCustomMsgItems();
             if (customMsgItems != null && customMsgItems.size() > 0){
-                // Every matching item writes to the same title, list and grid, so when several
-                // items list the user, the last one wins. The login id is read again for each
-                // item.
+                // Matching items are gathered in payload order and share one title, list and grid.
+                // The login id is read again for each item.
                 for (CustomMsgItem customMsgItem : customMsgItems) {
                     List<String> imIdList = customMsgItem.getImIds();
                     String loginImId = V2TIMManager.getInstance().getLoginUser();
-                    // Example: imIds [a, b] with login id b binds this item; with login id c the
-                    // item is skipped and its views are left untouched.
+                    // Example: imIds [a, b] with login id b gathers this item; with login id c the
+                    // item is skipped and adds nothing to the card.
                     if (imIdList != null && imIdList.contains(loginImId)){
-                        titleTv.setText(customMsgItem.getTitle());
+                        // The first item's title heads the card; a later title becomes a text line
+                        // above its own item's text.
+                        String itemTitle = customMsgItem.getTitle();
+                        if (isFirstMatch){
+                            cardTitle = itemTitle;
+                            isFirstMatch = false;
+                        } else if (!TextUtils.isEmpty(itemTitle)){
+                            textLines.add(itemTitle);
+                        }
 
                         List<String> customMsgItemContent = customMsgItem.getText();
                         if (customMsgItemContent != null){
-                            if (customMsgItemContent.size() > 0){
-                                rvContentList.setVisibility(View.VISIBLE);
-                                // Each bind creates a new adapter and hands it the item's lines.
-                                ContentTextListAdapter contentTextListAdapter = new ContentTextListAdapter();
-                                rvContentList.setAdapter(contentTextListAdapter);
-                                contentTextListAdapter.setNewData(customMsgItemContent);
-                            } else {
-                                //没有说明要显示的正文
-                                rvContentList.setVisibility(View.GONE);
-                            }
-                        } else {
-                            //没有说明要显示的正文
-                            rvContentList.setVisibility(View.GONE);
+                            textLines.addAll(customMsgItemContent);
                         }
                         List<String> images = customMsgItem.getImages();
                         //添加图片
                         if (images != null && images.size() > 0){
-                            imgNineGridView.setVisibility(View.VISIBLE);
-
-                            List<ImageInfo> imageInfoList = new ArrayList<>();
                             // Each URL is used as both the thumbnail and the large image, because
                             // the payload gives only one URL per picture.
                             for (String url : images) {
@@ -105,13 +99,36 @@
                                 imageInfo.setThumbnailUrl(url);
                                 imageInfoList.add(imageInfo);
                             }
-                            imgNineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfoList, null));
-                        } else {
-                            imgNineGridView.setVisibility(View.GONE);
                         }
                     }
                 }
             }
         }
+        bindCard(cardTitle, textLines, imageInfoList);
+    }
+
+    // Every section is shown or hidden on every bind, so that a reused holder never keeps what an
+    // earlier message left in it.
+    private void bindCard(String title, List<String> textLines, List<ImageInfo> imageInfoList) {
+        titleTv.setText(title);
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        if (textLines.size() > 0){
+            rvContentList.setVisibility(View.VISIBLE);
+            // Each bind creates a new adapter and hands it the gathered lines.
+            ContentTextListAdapter contentTextListAdapter = new ContentTextListAdapter();
+            rvContentList.setAdapter(contentTextListAdapter);
+            contentTextListAdapter.setNewData(textLines);
+        } else {
+            //没有说明要显示的正文
+            rvContentList.setVisibility(View.GONE);
+        }
+
+        if (imageInfoList.size() > 0){
+            imgNineGridView.setVisibility(View.VISIBLE);
+            imgNineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfoList, null));
+        } else {
+            imgNineGridView.setVisibility(View.GONE);
+        }
     }
 }
